The old order pool test reads the pool's views by fragment tag but never checks what is actually on screen. It would still pass if the home tab stayed visible over the container, if the pool were added hidden or into another container, or if the list or notice views were not visible. The announcement is only checked before the push, so a push that rebuilds the screen and drops the notice would go unnoticed. The only screenshot is taken after the push. The test should pin down the visible state before and after the push and capture both.

The test starts the signed-in main screen and hides the home tab with a committed transaction. It then shows the older factory's TAB_ORDER_POOL fragment into R.id.fl_main_container and waits for the fragment under the tag "JBMainFragmentFactory0" and for its view. It then polls until the adapter holds 2 rows and announcement_tv reads "处方规范提醒". It asserts that announcement_bar is VISIBLE, waits for the socket, posts one order through the admin endpoint, waits for 3 rows and takes a screenshot called "old-pool".

Every lookup goes through the fragment object itself: findFragmentByTag, then pool.getView().findViewById. That proves the fragment exists and holds the right data. It does not prove that a user would see it. The comment says the old factory is shown "in place of the new home tab", but nothing checks that the home tab really ended up hidden. Nothing checks that the pool went into the same container, or that the pool is not itself hidden. The adapter count also says nothing about whether the RecyclerView or the notice TextView is VISIBLE. Only the bar's visibility is asserted, and only once.

The push is the step most likely to disturb the screen. A refresh that rebinds the header or reloads the announcement could blank the notice or collapse the bar. The current test stops looking at the announcement as soon as the count first reaches 2 with the notice filled, so after the push it only watches the count.

I want the test to state the screen's visible state at the points where it can go wrong. Right after the commitNow that hides the home tab, YBHomeTest.home(main).isHidden() should be true. That makes it a checked precondition and no longer an assumed one. Once the pool's view exists, pool.getId() should equal R.id.fl_main_container, since a fragment added to a container reports that container's id. pool.isHidden() should also be false. I prefer isHidden over Fragment.isVisible. isVisible also depends on the view being attached to a window, which under Robolectric is a second condition I would rather not make the test rest on. The hidden flag and the container id are exactly what the showFragment call is supposed to settle.

After the loaded state is reached, the list and the notice should both be VISIBLE, next to the existing check on the bar. At that point I also take a screenshot, "old-pool-loaded". Then the stored images show the two-order screen as well as the three-order one, and a layout regression in the header or first rows shows up before the push can hide it. The existing "old-pool" name stays unchanged for the post-push image, so any comparison already built on that file name keeps working.

After the count reaches 3, I assert again that the notice text equals "处方规范提醒" and that the bar is still VISIBLE, then take the existing screenshot. These are plain assertions after a wait, not new waits. The push arrives once, and by the time the count is 3 the rebind that caused it has run. If the notice is missing then, the test should fail at once and not wait for it to come back. I use notice.getText().toString() with assertEquals so a failure prints both strings. The earlier poll keeps its contentEquals form, because there it is a wait condition and not an assertion.

For a concrete case, suppose the push handler clears the notice to an empty string. Today the wait on the count sees 3, the screenshot is taken, and the test passes. With the new checks, assertEquals reports an expected "处方规范提醒" against an actual "" and the test fails. Suppose instead that showFragment landed the pool in a hidden state. Today the tag and view waits succeed and the data checks pass. With the new checks, assertFalse(pool.isHidden()) fails before any data is examined.

The imports need assertTrue and assertFalse next to the existing assertEquals, and nothing else. View, TextView and RecyclerView are already imported, and screenshot is already called with the same arguments. The @After signOut and the order of waits stay as they are. The socket wait still comes before the admin POST, because the push is only seen over an open connection. The header comment at the top describes the test step by step, so it needs a sentence about the visibility checks and the two screenshots to stay accurate.

No check is loosened. The adapter, count and announcement poll is unchanged, and the bar assertion stays. The new assertions only add failure modes that correspond to something a user would notice on the screen.

@@ -1,14 +1,19 @@
 /*
  * Runs the older order pool inside the main screen, shown through the MAIN fragment factory in the
  * same container as the home tab, which is hidden first. The test waits for the two seeded orders
- * and the announcement text. It waits for the WebSocket to connect, posts one more order through
- * the admin endpoint, and expects the list to grow from 2 to 3. After each test, YBHomeTest.leave
+ * and the announcement text, checks that the home tab is hidden and the pool is the visible fragment
+ * in the container, and takes a screenshot of the loaded screen. It waits for the WebSocket to
+ * connect, posts one more order through the admin endpoint, expects the list to grow from 2 to 3,
+ * checks that the announcement is still shown, and takes a second screenshot. After each test,
+ * YBHomeTest.leave
  * closes the doctor's sockets and clears the signed-in doctor, so nothing carries into the next
  * test.
  */
 package com.brivarex.doctor.service.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +53,8 @@
         MainActivity main = startSignedIn();
         // the old main screen's factory in place of the new home tab
         main.getSupportFragmentManager().beginTransaction().hide(YBHomeTest.home(main)).commitNow();
+        // The old pool is only what the user sees if the home tab is really out of the way.
+        assertTrue(YBHomeTest.home(main).isHidden());
         // MAIN selects the older factory; the fragment it shows for TAB_ORDER_POOL is found below
         // under the tag "JBMainFragmentFactory0".
         FragmentUtils.FragmentFactory factory = FragmentUtils.createFragmentFactory(FragmentUtils.MAIN);
@@ -58,18 +65,31 @@
         waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("JBMainFragmentFactory0") != null);
         OrderPoolFragment pool = (OrderPoolFragment) main.getSupportFragmentManager().findFragmentByTag("JBMainFragmentFactory0");
         waitUntil(() -> pool.getView() != null);
+        // Finding the fragment by tag does not say where or whether it is shown; it must sit in the
+        // same container as the home tab and must not be hidden itself.
+        assertEquals(R.id.fl_main_container, pool.getId());
+        assertFalse(pool.isHidden());
         RecyclerView list = pool.getView().findViewById(R.id.rv_order_list);
         TextView notice = pool.getView().findViewById(R.id.announcement_tv);
         // The adapter, the row count and the announcement text arrive separately, so all three are
         // polled together; a check on only the count could pass before the notice is filled.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && "处方规范提醒".contentEquals(notice.getText()));
         assertEquals(View.VISIBLE, pool.getView().findViewById(R.id.announcement_bar).getVisibility());
+        // The rows and the notice text can be filled while their views stay hidden, so each is
+        // checked on screen as well.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        screenshot(main, "old-pool-loaded");
         // The push in the next step is only seen over an open socket; posting before the
         // connection is up would leave the count at 2.
         waitUntil(() -> YBHomeTest.connected());
 
         admin("POST", "/admin/orders", YBHomeTest.NEW_ORDER);
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        // A push that refreshes the screen must not drop the announcement that was already shown.
+        assertEquals("处方规范提醒", notice.getText().toString());
+        assertEquals(View.VISIBLE, pool.getView().findViewById(R.id.announcement_bar).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
         screenshot(main, "old-pool");
     }
 }
